Once the launcher shortcuts have been refreshed successfully, their labels are never touched again. A user who later switches the device to another language therefore keeps shortcut names in the old language indefinitely. On the next app start, the shorts, local and foryou shortcuts that still exist should show their names in the current language. Shortcuts that already match should be left alone, and missing ones should not come back.

The shortcut refresh sits behind `if (!shortcutsUpdated)`, and the comment there says that the flag is written once all three shortcuts are added. From then on every start skips the block. The labels are probably resolved with `context.getString` when the shortcuts are built, so the launcher holds finished text rather than a resource reference. After a language change nothing replaces that text, because the flag records only that the refresh happened and says nothing about the language it happened in.

The obvious fix is to widen the condition so that the whole refresh runs again when a label is stale. I don't want that, because the block starts from a list of old ids and probably removes those shortcuts before adding new ones. With the flag already true, a failure between the two steps could leave the user without shortcuts. Storing the last language in MMKV is another option, but it adds a saved value that can disagree with what the launcher really holds. `ShortcutManager` can report the current labels, so I compare those with the string resources and call `updateShortcuts`, which changes existing shortcuts in place. It also covers pinned copies, which is why I read both `dynamicShortcuts` and `pinnedShortcuts`.

Suppose the flag is true, the shorts shortcut is labelled "Video", and `StringRes.App_Home_Video` now resolves to "Vídeo". Today the block is skipped and "Video" stays. With the new step, shorts is found outdated, and `updateShortcuts` receives one `ShortcutInfo` with "Vídeo" as both its short and long label. If the resource still resolves to "Video" and the other two labels match as well, the outdated list is empty and no update is requested. When the flag is false, the new step does not run and the full refresh proceeds as before.

An id that is neither dynamic nor pinned is ignored, so a missing shortcut is not recreated. `updateShortcuts` returns false when the system rate-limits the app. I need no extra state for that case, because the label still differs and the next start tries again. The builder sets only the labels, so the icon and intents of the existing shortcut are kept by the platform. An exception, for example from an empty label, reaches the surrounding `catch (e: Throwable)` and is printed, and the stored flag is not touched. The check runs at startup only, so a language change while the process is alive takes effect at the next start.

A test should set the flag to true and give shorts a stale label, then expect exactly one updated entry carrying the id shorts and the new text. It should also pin down that matching labels cause no `updateShortcuts` call, that a missing id is not created, and that a shortcut which is only pinned is still relabelled. It remains to be checked that no other code publishes one of these three ids with a deliberately different label, since this step would overwrite it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.text.TextUtils
 
@@ -108,6 +109,11 @@
         } catch (e: Exception) {
           e.toString()
           false
+        }
+        // The refresh below no longer runs once the flag is set, so labels left in an old language
+        // are corrected here.
+        if (shortcutsUpdated) {
+          updateShortcutLabels(context)
         }
         // The flag is written only after all three shortcuts are added, so any failure before that
         // makes the whole refresh run again on the next start.
@@ -212,4 +218,31 @@
       }
     }
   }
+
+  /**
+   * Rewrites the labels of existing shortcuts whose text differs from the current string
+   * resources. Missing shortcuts are not created. If the system refuses the update, the labels
+   * still differ, so the next start tries again.
+   */
+  private fun updateShortcutLabels(context: Context) {
+    val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+    val labels = mapOf(
+      "shorts" to context.getString(StringRes.App_Home_Video),
+      "local" to context.getString(StringRes.App_Name),
+      "foryou" to context.getString(StringRes.App_Home_Foryou)
+    )
+    // A pinned shortcut can outlive its dynamic entry, so both lists are checked.
+    val existing = shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts
+    val outdated = labels.filter { (id, label) ->
+      existing.any { it.id == id && it.shortLabel?.toString() != label }
+    }.map { (id, label) ->
+      ShortcutInfo.Builder(context, id)
+        .setShortLabel(label)
+        .setLongLabel(label)
+        .build()
+    }
+    if (outdated.isNotEmpty()) {
+      shortcutManager.updateShortcuts(outdated)
+    }
+  }
 }
